The balance records screen gets confused when a pull-to-refresh and a load-more overlap. The reply handlers read whatever `page` and `isRefresh` hold when the reply arrives, not what they held when the request went out. For example, pulling down while a load-more is still loading can end with the list showing only the later page. Loading more while a refresh is pending can append the first page's rows after the old ones as duplicates. The list must always match the pages that were actually asked for. A gesture that comes in while a request is still pending should just close again and change nothing.

The screen keeps three pieces of shared state: `page`, `isRefresh` and `list`. The refresh listener writes `page` and `isRefresh` and then calls `mPresenter.balanceRecords`. Later, `success` checks `isRefresh` to decide whether to clear `list` before appending the reply. `fail` checks it to decide whether to step `page` back. The presenter callbacks carry nothing that identifies the request they answer, so the whole scheme rests on an unstated assumption: the flags still describe the request when its reply comes back.

Nothing enforces that assumption. `onRefresh` and `onLoadMore` both run unconditionally. Each one overwrites `page` and `isRefresh` and sends another request, whether or not an earlier one is still outstanding. TwinklingRefreshLayout lets the user pull the header down while the footer is still loading, and the reverse. The first request from `initView` is also still pending when `initRefresh` installs the listener right after it. So two requests can be in flight at once, and the reply to the older one reads the newer one's flags.

Take a concrete case. The list holds three pages, 60 rows, with `page` at 3. A load-more sets `page` to 4 and `isRefresh` to false. Before page 4 comes back, the user pulls down, which sets `page` to 1 and `isRefresh` to true. If the refresh reply comes first, the list is cleared and refilled with page 1. Then the page 4 reply arrives, sees `isRefresh` true, clears the list again and leaves only page 4's rows. `page` now sits at 1, so the next load-more asks for page 2, and the screen ends up showing a gap and then duplicates. If the replies come in the other order, the result happens to be right, but only by luck.

The mirror case is just as bad. A refresh is pending with `page` 1 and `isRefresh` true, and the user loads more, which sets `page` 2 and `isRefresh` false. The refresh reply then does not clear anything. It appends the 20 fresh page-1 rows behind the 60 old rows at positions 60 to 79, and page 2 follows them. If the refresh fails instead, `fail` sees `isRefresh` false and decrements `page` to 1 while the page 2 request is still out. The step-back that the comment in `fail` promises for a failed load-more ends up applied to the wrong request.

The root cause is that the callbacks cannot tell replies apart. One fix would be to thread the page number and the request kind through the presenter and back into `success` and `fail`. That would change `BalanceContract.View` and the presenter, not just this class. I want to keep the contract as it is, since `BalancePresenter` is built against it.

Another option is to let a refresh supersede a pending load-more and simply ignore the stale reply. That fails for the same reason: without an identity on the reply, there is no way to know which reply is stale. Replies over the network are not guaranteed to arrive in the order the requests were sent, so counting them does not help either.

What the existing design can support is one request at a time. I will add a `loading` flag that is true from the moment a request is sent until `success` or `fail` answers it. When `onRefresh` or `onLoadMore` fires while `loading` is true, the gesture is closed again with `refreshLayout.finishRefreshing()` or `refreshLayout.finishLoadmore()`, and it returns without touching `page` or `isRefresh`. The pending reply then finds the flags exactly as its request left them. That is the condition `success` and `fail` already rely on.

To keep the set-then-send step in one place, I will put the send behind a small private `requestPage()` helper. It sets `loading` and calls `balanceRecords` with the current `page`, `limit` and `student_id`. `initView` and both listener branches go through it, so no request can leave without marking itself in flight. The arguments stay exactly the same strings as today, so the request format the server sees does not change.

`success` and `fail` both clear `loading` as their first step, before the finish calls and before anything reads `isRefresh`. The existing behaviour stays as it is: a refresh replaces the list, a load-more appends, a failed load-more steps `page` back, a failed refresh leaves the old rows, and both sides call `showMessage` or `notifyDataSetChanged` as before. The comment in `success` about running both finish calls still holds, and I extend it to say why `isRefresh` can be trusted there. The header comment at the top of the file describes the shared-state protocol, so it has to state the one-request-at-a-time rule as well. Otherwise it would describe a protocol the code no longer follows.

Under the new lines, the first example plays out differently. The load-more for page 4 is pending with `loading` true. The pull-down closes its header immediately, and `page` stays 4 with `isRefresh` false. The page 4 reply clears `loading` and appends at positions 60 onward. The user can pull again once the footer has closed. In the second example, the load-more during the pending refresh is closed at once and `page` stays 1. The refresh reply clears the list and leaves 20 rows, and the next load-more correctly asks for page 2.

There are a few edge cases. Calling `finishRefreshing` or `finishLoadmore` on a gesture that was just dropped, and then calling both again when the real reply arrives, should be harmless. The current code already calls both finish methods on every reply, even though only one animation is running, so the layout evidently tolerates a finish with nothing open. A pull-to-refresh during the very first load is now refused too, which is fine because that first load is itself a refresh of page 1. The one real risk is a presenter path that never calls back. `loading` would then stay true and every later gesture would be refused. I still have to check that `BalancePresenter` reports every outcome through `success` or `fail`. Its existing failure path suggests it does, since the page step-back in `fail` already depends on that.

Dropping a gesture rather than queueing it is deliberate. A queued refresh would still have to wait for the pending reply, and the user gets the same effect by pulling again a moment later, with no hidden state left behind. The cost is a header or footer that snaps back without loading, which is a fair trade for a list that never mixes pages.

A test should drive the view callbacks directly against a fake presenter that records requests and holds their replies. It should trigger load-more, then refresh before answering, and assert that only one request was recorded and that `page` is still the load-more's value. It should then answer with `success` and check that the rows were appended rather than replaced. A second test should leave a refresh pending, trigger load-more, answer the refresh with `fail`, and assert that `page` is still 1 and a new gesture is accepted afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows balance records page by page in a RecyclerView wrapped in a TwinklingRefreshLayout. page,
  * isRefresh and list are shared between the refresh listener and the presenter callbacks. The
- * listener sets page and isRefresh before each balanceRecords request. success reads isRefresh to
- * replace or extend list, and fail reads it to decide whether page steps back. The first page is
- * requested from initView, after the adapter is attached, so the first reply has somewhere to go.
+ * listener sets page and isRefresh before each balanceRecords request. The callbacks carry no
+ * trace of the request they answer, so success reads isRefresh to replace or extend list, and fail
+ * reads it to decide whether page steps back. That only holds while a single request is in
+ * flight: loading marks that window, and a pull or a load-more that arrives inside it is closed
+ * again without touching page or isRefresh. The first page is requested from initView, after the
+ * adapter is attached, so the first reply has somewhere to go.
  */
 package com.example.millennium_parent.ui.charge;
 
@@ -57,6 +60,11 @@
      * and fail which kind of request they are answering.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a balanceRecords request is sent until success or fail answers it.
+     * While it is set, page and isRefresh still describe that request and must not be changed.
+     */
+    private boolean loading;
     private List<BalanceBean.ListBean> list;
     private BalancaAdapter adapter;
 
@@ -82,7 +90,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(BalanceActivity.this));
         // The first request runs with page 1 and isRefresh true, so its reply fills the still
-        // empty list.
+        // empty list. It counts as in flight like any other, so gestures wait for it.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it in flight. page and isRefresh must
+     * already describe it, and stay untouched until success or fail has run.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.balanceRecords(userToken, "" + page, "" + limit, student_id);
     }
 
@@ -92,18 +109,30 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is still in flight. Its reply reads page and isRefresh when it
+                    // arrives, so they stay as they are and this pull is dropped.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 page = 1;
                 isRefresh = true;
-                mPresenter.balanceRecords(userToken, "" + page, "" + limit, student_id);
+                requestPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    // Same as above: the pending reply must find page and isRefresh as they were
+                    // when its request went out.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page advances before the request is sent. fail takes the step back if this page
                 // does not arrive.
                 page++;
                 isRefresh = false;
-                mPresenter.balanceRecords(userToken, "" + page, "" + limit, student_id);
+                requestPage();
             }
         });
     }
@@ -119,8 +148,9 @@
 
     @Override
     public void success(List<BalanceBean.ListBean> listBean) {
+        loading = false;
         // Both finish calls run because the callback cannot tell which gesture started the
-        // request.
+        // request. Only one request is ever in flight, so isRefresh still describes this one.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
         if (isRefresh) {
@@ -134,6 +164,7 @@
 
     @Override
     public void fail(String msg) {
+        loading = false;
         refresh.finishRefreshing();
         refresh.finishLoadmore();
         // Only a failed load-more moves page back. If page 3 fails, page returns to 2 and the next
